Sliding a finger along the shortcut row does not work properly. If it goes straight from one key to the next, the first key stays lit, the second never lights up, and lifting the finger triggers the second while the first remains lit. We want the pressed look to follow the finger, with only one key lit at a time, and the key the finger is lifted on to be the one triggered. If the row is given new keys while one is held, the rest of that touch should press and trigger nothing. Otherwise users cannot trust what the row shows.

The press state today lives in each `ShortcutItem` as its own `pressed` flag, and `onItemTouch` only ever changes the flag at `tag.position`. `ACTION_DOWN` sets it, while `ACTION_UP` and `ACTION_CANCEL` clear it. `ACTION_MOVE` has no branch, so it falls through and is merely reported as handled. That is enough for a tap, but it assumes that a touch ends on the key where it began, or that the finger passes over empty space and `onTouchOutside` clears everything.

A direct slide breaks that assumption. Take three ordinary keys with a down at position 0, a move onto position 1 and an up at position 1. The down sets `items[0].pressed` to true, and the move changes nothing. The up calls `setPressed(1, false)`, which returns early because key 1 was never pressed, and then the listener receives the action and text of key 1. Key 0 is still pressed after the finger has gone, and it stays so until something clears that particular flag, such as a touch outside the keys.

The underlying cause is that "which key does the finger hold" is a single fact stored as many independent booleans. Nothing in `setPressed` prevents two of them from being true. I could add a move branch that scans for other pressed items and clears them, as `onTouchOutside` already does with its filter, but every handler would then have to remember that scan. A single `heldPosition`, equal to `RecyclerView.NO_POSITION` when no key is held, makes two lit keys impossible, so I prefer it.

With that field, all transitions caused by touches go through one function, `hold(position)`. It returns at once if the position is already held, which matters because a finger resting on a key can produce many move events, and each one would otherwise rebind the key. When the position does change, it stores the new value first and then notifies for the old and the new position, skipping whichever is `NO_POSITION`. Releasing is simply `hold(RecyclerView.NO_POSITION)`.

For the same slide, the down now sets `heldPosition` to 0 and the move sets it to 1, rebinding both keys. The view type of key 0 goes back to `TYPE_UNSELECT` and that of key 1 becomes `TYPE_SELECT`. The up sets the field to `NO_POSITION`, rebinds key 1, and hands over key 1. The listener receives the same key as before, but the row has shown that key as pressed beforehand and ends with nothing lit.

Handling moves creates a problem with `setShortcuts`. Its comment says that replacing the list drops any held key, and today that holds because the fresh items start unpressed. Once moves press keys, the slightest movement after a replacement would press whatever new key lies under the finger. The present code already has a related flaw: if the list is replaced while key 2 is held, an up with a tag for position 2 hands over the new key 2, which the user never chose to press.

I therefore remember the interruption in a flag, `touchDropped`, which `setShortcuts` sets only if a key was held. While it is set, a move does not press, and up does not call the listener. In the example above, the up at position 2 now triggers nothing, yet `onItemTouch` still returns true for it. If no key was held, for instance because the finger is in a gap, the touch carries on, since any new key that a move event reports it on lights up before it can be triggered by a lift there.

The flag has to end with the touch. A new gesture begins with `ACTION_DOWN`, so both public handlers clear it on that action. `onTouchOutside` needs the check too, because a gesture may start beside the keys and slide onto one. In `onItemTouch` the check comes before the tag lookup, so a down with an outdated tag, which still returns false, also ends the old interruption. `onTouchOutside` now reads the event for this purpose only, and it releases the held key whatever the action, as it does today.

On up I release the key before calling the listener, which keeps the present order. It now matters more: a listener might respond by calling `setShortcuts`, and at that moment `heldPosition` is already `NO_POSITION`, so the call does not mark an already finished touch as dropped. I also keep triggering the key named by the tag on up, rather than requiring it to equal `heldPosition`, because the final coordinates can fall on a neighbouring key without a separate move event, and today that key is triggered as well.

The list can now hold `KeyShortcut` values directly, since the wrapper's flag would only duplicate `heldPosition`. `getItemViewType` compares `position` with `heldPosition`, and it still tests for `CLOSE` first, so a held close key keeps its own layout. `ShortcutItem.Tag` remains the type of the tag parameter, so the signatures used by `KeyShortcutView` do not change. Whether anything else reads the `pressed` property of `ShortcutItem` still has to be checked before anyone tidies that class.

`KeyShortcutView` calls `onItemTouch(tag, ev)` and `onTouchOutside(ev)`. It probably looks up the tag under the finger for every event and forwards moves too, since sliding off a key is what `onTouchOutside` is described as handling. That should be confirmed on a device: if moves were filtered out or the first tag were reused, the press could not follow the finger, and the view would need its own adjustment.

Tests should pin down the slide from 0 to 1 by checking `getItemViewType` after each event and the key the listener receives. Another should send repeated moves on one key and expect no further change notifications. A third should replace the list while a key is held, send a move and an up, and expect no call and no pressed key; a following down and up must then trigger normally. It is also worth covering a cancel whose tag differs from the held key, which must still leave nothing lit.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of shortcut keys and tracks which one a finger holds down. setShortcuts fills the
  * list, onBindViewHolder tags each view with its position, and the touch handlers find the key by
- * that tag. Pressing or releasing swaps the key's ShortcutItem for a copy, and notifyItemChanged
- * rebinds it, under another view type for every key but close. Lifting the finger passes the key's
- * action and text to shortcutListener.
+ * that tag. The held key is kept as one position, which follows the finger from key to key. When it
+ * changes, notifyItemChanged rebinds the key let go and the key now held, under another view type
+ * for every key but close. Lifting the finger passes the key's action and text to shortcutListener,
+ * unless setShortcuts replaced the keys while one was held.
  */
 package com.alrarix.question.editor.v2.view
 
@@ -20,7 +21,8 @@
 
 /**
  * The keys of KeyShortcutView. A key shows pressed while a finger is on it; lifting the finger on
- * it hands the key to [shortcutListener].
+ * it hands the key to [shortcutListener]. A finger may slide from key to key, and the press goes
+ * with it.
  */
 class KeyShortcutAdapter : RecyclerView.Adapter<KeyShortcutAdapter.KeyHolder>() {
 
@@ -28,27 +30,40 @@
 
     var shortcutListener: DialogCallback? = null
 
-    private val items = mutableListOf<ShortcutItem>()
+    private val items = mutableListOf<KeyShortcut>()
+
+    /** Position of the one key shown pressed, or NO_POSITION while none is held. */
+    private var heldPosition = RecyclerView.NO_POSITION
+
+    /** True once the keys were replaced under a held one: the rest of that touch does nothing. */
+    private var touchDropped = false
 
     fun setShortcuts(shortcuts: List<KeyShortcut>) {
         items.clear()
-        // New items start unpressed, so replacing the list also drops any held key.
-        items.addAll(shortcuts.map { ShortcutItem(it) })
+        items.addAll(shortcuts)
+        // The held key is gone, and the finger that held it must not press or hand on a new one.
+        if (heldPosition != RecyclerView.NO_POSITION) touchDropped = true
+        heldPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
-    /** A touch on the key of [tag]: down presses it, up releases it and hands it on, cancel releases it. */
+    /**
+     * A touch on the key of [tag]. Down, or sliding onto the key, presses it in place of any other;
+     * up releases the held key and hands on the key of [tag]; cancel releases the held key.
+     */
     fun onItemTouch(tag: ShortcutItem.Tag, event: MotionEvent?): Boolean {
+        // A down starts a new touch, so an earlier dropped one is over.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) touchDropped = false
         // A tag whose position is past the list, such as one left from a longer list, leaves the
         // touch unhandled.
         val item = items.getOrNull(tag.position) ?: return false
         when (event?.actionMasked) {
-            MotionEvent.ACTION_DOWN -> setPressed(tag.position, true)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> if (!touchDropped) hold(tag.position)
             MotionEvent.ACTION_UP -> {
-                setPressed(tag.position, false)
-                shortcutListener?.onKeyShortcut(item.shortcut.action, item.shortcut.text)
+                hold(RecyclerView.NO_POSITION)
+                if (!touchDropped) shortcutListener?.onKeyShortcut(item.action, item.text)
             }
-            MotionEvent.ACTION_CANCEL -> setPressed(tag.position, false)
+            MotionEvent.ACTION_CANCEL -> hold(RecyclerView.NO_POSITION)
         }
         // Any other action, or a null event, is still reported as handled.
         return true
@@ -56,23 +71,28 @@
 
     /** A touch off every key releases a pressed one (the finger slid off it). */
     fun onTouchOutside(event: MotionEvent?) {
-        // The event is not read: every pressed key is released.
-        items.indices.filter { items[it].pressed }.forEach { setPressed(it, false) }
+        // A touch may start off the keys and slide onto one, so a down counts here too.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) touchDropped = false
+        // Whatever the action, the held key is released.
+        hold(RecyclerView.NO_POSITION)
     }
 
-    private fun setPressed(position: Int, pressed: Boolean) {
-        // Skips the rebind when nothing changes, as on a repeated down.
-        if (items[position].pressed == pressed) return
-        items[position] = items[position].copy(pressed = pressed)
-        notifyItemChanged(position)
+    /** Makes the key at [position] the only held one; NO_POSITION just releases the held key. */
+    private fun hold(position: Int) {
+        // Skips the rebinds when nothing changes, as on each move within the held key.
+        if (heldPosition == position) return
+        val released = heldPosition
+        heldPosition = position
+        if (released != RecyclerView.NO_POSITION) notifyItemChanged(released)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = when {
         // Close is checked first, so a close key keeps its layout even while pressed.
-        items[position].shortcut.action == KeyShortcut.Action.CLOSE -> TYPE_CLOSE
-        items[position].pressed -> TYPE_SELECT
+        items[position].action == KeyShortcut.Action.CLOSE -> TYPE_CLOSE
+        position == heldPosition -> TYPE_SELECT
         else -> TYPE_UNSELECT
     }
 
@@ -88,7 +108,7 @@
     }
 
     override fun onBindViewHolder(holder: KeyHolder, position: Int) {
-        val label = items[position].shortcut.label
+        val label = items[position].label
         // A close binding gets no label.
         when (val binding = holder.binding) {
             is ViewKeyShortcutSelectBinding -> binding.shortcutText.text = label
